A single reply is used well beyond the page of replies it came in, yet the bean types still tie every reply and page to an enclosing CommentsReplyRootBean that they do not need. Make both usable independently of it, with existing type references and accessors unchanged.

CommentsReplyBean and CommentsReplyData are both declared as plain inner classes, so Java gives each instance an implied CommentsReplyRootBean. The comment on CommentsReplyData presents this as a fact of the model: each reply belongs to an enclosing root. That does not match how replies are used. EvaluateDetailBean keeps one in replyItem, and ReplyCommentRootBean has a CommentsReplyData as its own data, where no CommentsReplyRootBean plays any part.

The smallest honest fix is to declare both nested classes static. I considered moving them to top-level files, but EvaluateDetailActivity and the adapter refer to CommentsReplyRootBean.CommentsReplyData by its qualified name, and that name has to survive. Making only the reply static would leave the page wrapper with the same needless tie, so both change together. The compiler checks the assumption for me: if either class used an instance member of the root, it would stop compiling. The comment that explains the non-static form becomes false, so it has to be rewritten too.

Take new CommentsReplyRootBean.CommentsReplyData() written in a static method. Today the compiler rejects it because there is no enclosing instance; afterwards it yields a reply whose anonymousStatus is 0 and whose comments is null. For the page wrapper, the same kind of expression goes from a compile error to an object with count 0, total 0 and a null commentsData. Any code that creates one through an existing root instance, in the root.new form, would stop compiling, so I still have to search for that; the callers I know of only receive these objects and read them.

The beans are probably filled by a JSON mapper through reflection. Field names and types stay as they are, so the mapping should hold, and a static class gives the mapper an ordinary no-argument constructor. A test should parse a response with two replies and check count, total and the reply contents, then parse a ReplyCommentRootBean response and check its single reply.

@@ -16,7 +16,11 @@
 
 public class CommentsReplyRootBean extends BaseBean {
 
-    public class CommentsReplyBean {
+    /**
+     * One page of replies. Static, because it uses nothing of the enclosing
+     * CommentsReplyRootBean.
+     */
+    public static class CommentsReplyBean {
         private List<CommentsReplyData> commentsData;
         private int count;
         private int total;
@@ -35,10 +39,11 @@
     }
 
     /**
-     * Non-static inner class, so each reply belongs to an enclosing CommentsReplyRootBean.
-     * EvaluateDetailBean still stores it by reference in replyItem.
+     * One reply. Static, because a reply is also used without a CommentsReplyRootBean:
+     * EvaluateDetailBean stores it by reference in replyItem, and ReplyCommentRootBean has a
+     * single reply as its data.
      */
-    public class CommentsReplyData {
+    public static class CommentsReplyData {
         //匿名状态
         private int anonymousStatus;
         //内容
